When the stored transport preference holds something that is not a valid transport name, NetworkService reads it two different ways. The request methods quietly fall back to sockets, even if the configured default transport is different. getTransport throws, so the network settings screen fails to load instead of showing what is in use. Values such as "socket" or " HUC " count as unknown only because of letter case or stray spaces.

A stored value should be understood regardless of case and surrounding blanks. Anything unusable should mean the default transport, exactly as if nothing were stored, for both requests and getTransport.

Two readers of the TRANSPORT_TYPE preference sit next to each other at the end of the settings section, and they disagree. Its own comment says that a name that is no TRANSPORT constant makes valueOf throw IllegalArgumentException. isUseSockets runs the same valueOf inside a try, starts from true, and swallows the exception. Its comment states the consequence: a stored name that makes valueOf throw leaves sockets selected.

So one bad stored string has two different meanings. When nothing is stored, both readers agree on TRANSPORT_DEFAULT. When something unreadable is stored, the request path picks SOCKET no matter what the default is, and getTransport raises an exception. The settings screen calls NetworkService.getTransport().name() to fill its combobox. For such a value, the screen probably fails during initialisation while requests keep going out over sockets. The user cannot even see, let alone fix, the value that causes it.

The same mismatch appears if the preference store itself throws. isUseSockets catches everything and answers true. getTransport lets the exception through. getIsHTTPKeepAlive, a few lines above, already follows a clear pattern for a store that fails: fall back to a fixed value. For the transport, the natural fixed value is TRANSPORT_DEFAULT, because that is what the code already uses when the key is absent.

The cause is plain. There is no single place that turns the stored text into a transport, so each reader makes up its own failure rule. I want one private resolver that both use. It reads the preference with the same default as today. It treats a store exception or a null result as "no usable value". It then looks for a TRANSPORT constant whose name matches the stored text after trimming, ignoring letter case. If nothing matches, it returns the default transport. getTransport returns that result directly. isUseSockets becomes a comparison of that result with SOCKET.

I accept a little leniency about case and blanks because the values are names written by setTransport through transport.name(). Anything that differs only in case or surrounding spaces was almost certainly meant as that constant, for example after someone edited the stored preferences by hand. Treating "socket" as unknown and then picking some other transport would surprise more than it protects. I do not go further, say to prefixes or aliases, because that would be guessing.

I considered the obvious smaller change: copy the try/catch from isUseSockets into getTransport and have it return SOCKET on failure. That would make the two readers agree, but on the wrong answer. A corrupt value would still behave differently from a missing one whenever TRANSPORT_DEFAULT is HUC. The hard-coded true in isUseSockets is the odd one out, not the exception in getTransport. I also considered rewriting the stored value when it turns out to be unreadable. That would change a saved setting as a side effect of reading it, and the user may be about to correct it in the settings screen anyway. I leave the stored text untouched.

For the fallback itself, I avoid returning INetwork.TRANSPORT_DEFAULT directly. Instead I go through INetwork.TRANSPORT.valueOf(INetwork.TRANSPORT_DEFAULT.name()). That is exactly how the existing code turns the default into a transport when the key is missing. It relies on nothing about the constant beyond what the current lines already rely on. It is probably a TRANSPORT constant itself, in which case the round trip simply returns it.

Matching goes through a small helper that takes the raw string and returns the matching constant or null. It returns null for a null input. It trims, then compares each of INetwork.TRANSPORT.values() by name with equalsIgnoreCase. An empty string after trimming matches nothing, which is what I want. equalsIgnoreCase avoids a locale-dependent toUpperCase call, so no import is needed and a Turkish default locale cannot turn "huc" into something unexpected.

Some examples, taking the stored text as the input. "SOCKET" gives SOCKET from both readers today and after the fix. "socket" currently makes getTransport throw IllegalArgumentException while isUseSockets answers true; afterwards both yield SOCKET. " HUC " currently throws in getTransport and sends requests over sockets, even though HUC was plainly meant; afterwards both yield HUC. "UDP" or an empty string currently throws in getTransport and selects sockets for requests; afterwards both yield the default transport, so requests use SOCKET only if that is the default. A store that throws behaves the same way as "UDP".

What callers notice: getTransport no longer throws for an unrecognised stored value and instead returns the transport that requests will actually use. The settings screen therefore opens and shows that transport. Saving from the screen writes a clean name back through setTransport, which is the intended way to repair the preference. The request paths keep their binary rule: SOCKET means the socket transport and anything else means HUC. Only the answer for unreadable values moves from a fixed SOCKET to the matching constant or the default. For a default of SOCKET, only case or blank variants of HUC change on the request side.

The comments on both methods become false with this change and must be rewritten. getTransport's comment currently says valueOf throws for a foreign name. isUseSockets's comment says a bad name leaves sockets selected. Both should instead describe the shared fallback, and the resolver gets a short doc comment that states the rule once.

A test should pin down the agreement between the two readers rather than either one alone. For stored values "SOCKET", "socket", " huc ", "UDP" and "", getTransport should return SOCKET, SOCKET, HUC, the default and the default respectively. Switching the default transport in the test setup should change only the last two. A second case should make the preference read fail and check that getTransport returns the default without throwing. A case with nothing stored should keep returning the default, to guard the path that already worked.

@@ -225,19 +225,47 @@
     }
 
     public static INetwork.TRANSPORT getTransport(){
-        // Unlike isUseSockets, this does not catch a stored name that is no TRANSPORT constant, so
-        // valueOf throws IllegalArgumentException.
-        return INetwork.TRANSPORT.valueOf(PreferencesService.getPref(INetwork.TRANSPORT_TYPE, INetwork.TRANSPORT_DEFAULT.name()));
+        // Resolved exactly like the request path, so a stored name that is no TRANSPORT constant
+        // reports the default transport instead of throwing.
+        return resolveTransport();
     }
 
     private static boolean isUseSockets() {
-        // Starts true, so a stored name that makes valueOf throw leaves sockets selected.
-        boolean ret = true;
+        // Shares resolveTransport with getTransport, so an unusable stored name selects the
+        // default transport here too, the same one used when nothing is stored.
+        return resolveTransport() == INetwork.TRANSPORT.SOCKET;
+    }
+
+    /**
+     * Turns the stored TRANSPORT_TYPE into a TRANSPORT constant. Surrounding blanks and letter case
+     * are ignored. A missing, empty or unknown name, or a failing store, gives TRANSPORT_DEFAULT,
+     * the transport used when nothing has been stored. The stored value itself is left as it is.
+     */
+    private static INetwork.TRANSPORT resolveTransport() {
+        String stored;
         try {
-            ret = (INetwork.TRANSPORT.valueOf(PreferencesService.getPref(INetwork.TRANSPORT_TYPE, INetwork.TRANSPORT_DEFAULT.name())) == INetwork.TRANSPORT.SOCKET) ? true : false;
+            stored = PreferencesService.getPref(INetwork.TRANSPORT_TYPE, INetwork.TRANSPORT_DEFAULT.name());
         } catch (Exception ex) {
-        }
-        return ret;
+            stored = null;
+        }
+        INetwork.TRANSPORT match = matchTransport(stored);
+        if (match != null) {
+            return match;
+        }
+        return INetwork.TRANSPORT.valueOf(INetwork.TRANSPORT_DEFAULT.name());
+    }
+
+    private static INetwork.TRANSPORT matchTransport(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (INetwork.TRANSPORT candidate : INetwork.TRANSPORT.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static void close() {
